Each setting row built from this layout is filled in by hand. Callers set the content text, set the extra text and then decide whether the extra text should show, and they set the arrow and divider visibility one view at a time. The row's holder should offer a short way to fill a row: content and extra text from a string or a string resource, the extra text collapsing when it is empty, and simple show/hide switches for the arrow and the divider. Calls should chain, so a row can be set up in one expression.

Today the holder only wraps the layout. inflate builds item_setting and hands its root to bind, and bind finds the arrow image, the content text, the divider and the extra text by id, failing with a NullPointerException that names the first missing id. After that the class has nothing more to offer. Every field is public and final, so a caller fills a row by reaching into the fields: contentView.setText, extraView.setText, then a separate setVisibility on extraView, arrowView and dividerView.

The part that goes wrong most easily is the extra text. In a settings list some rows show a value on the right, such as the current choice, and some show nothing. If a caller only clears the text, the TextView stays VISIBLE with empty content. In a ConstraintLayout that can still hold a margin, or take part in a chain, so rows with and without an extra probably do not line up the same way. Whether a row gets this right depends on every caller remembering the visibility call. The rule belongs to the row, so this holder is the right place for it.

I want a small set of instance methods on the binding. setContent takes a CharSequence or a @StringRes int and passes it straight to contentView.setText. setExtra(CharSequence) sets the text and also sets extraView to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. setExtra(@StringRes int) resolves the text through root.getResources().getText and hands it to the CharSequence version, so the hiding rule lives in one place. setArrowVisible and setDividerVisible map a boolean to VISIBLE or GONE. Each method returns this, marked @NonNull like the rest of the class, so calls can chain.

I considered another approach: a single method that takes content, extra, arrow and divider together. The fields are independent, though. A row that only changes its extra value when a preference changes should not have to pass the content again. Separate chained setters cover both the one-shot set-up and the later partial update. I also considered adding options to inflate, but inflate and bind mirror each other and bind must keep wrapping views inflated elsewhere. Setters that work after either path keep that symmetry.

For the resource overload of setExtra, I treat 0 as "no extra". getText(0) would throw a resource-not-found exception. A caller that keeps an optional string resource in an int field, with 0 for none, can then pass it straight through and get a hidden extra. The content overload does not get that treatment. Content is the main label, and a 0 there is a bug that should surface the same way TextView.setText(0) surfaces it.

I use GONE rather than INVISIBLE for the arrow and the divider too. A row without an arrow, such as a plain info row, should not leave a blank gap where the arrow was. ConstraintLayout resolves constraints to a GONE view as if it had no size. If extraView is constrained to arrowView, it probably slides to the edge, which is the wanted look. I still have to check the layout's goneMargin values to see whether spacing needs tuning there, but that is a layout matter and not one for this class. For the divider, GONE is what the last row of a group wants.

The overloads need some thought. setContent(null) and setExtra(null) resolve to the CharSequence versions, since null cannot be an int, so clearing works without a cast. A String literal also picks the CharSequence version. An int picks the resource version, just as it does on TextView itself, so a number meant as text has to be turned into a string first. That is the familiar TextView behaviour, not a new trap.

Two examples show the difference. Suppose extraView starts VISIBLE. Today, binding.extraView.setText("") leaves extraView VISIBLE with empty text, and the row keeps whatever room that view takes. With the new method, binding.setExtra("") sets the empty text and makes extraView GONE. binding.setExtra("On") sets "On" and makes it VISIBLE again, so a row whose value appears later recovers without an extra call. As a second example, binding.setExtra(0) sets the text to null and makes the view GONE, where a direct extraView.setText(0) would throw.

Nothing that exists today changes. The constructor, the public fields, getRoot, both inflate methods and bind keep their signatures and behaviour, including the missing-id message. The new methods only add to the API, and code that sets the fields directly keeps working. The setters do not touch any view the caller did not ask about: setContent never changes visibility, and setExtra only changes extraView. The methods are not thread-safe, but neither are the views themselves. Callers already have to work on the main thread.

Besides the methods, I need two imports: android.text.TextUtils for the empty check, and androidx.annotation.StringRes, from the annotation package already in use, for the resource overloads. The header comment that describes the class's job also needs a sentence about the setters, because it now only describes inflate and bind and would understate what the class offers. The comment on container stays true, since root and container are still the same object and I do not touch them.

I put the text setters right after getRoot, where readers look for the row's surface. The two visibility switches go at the end of the class, after bind, so the inflate and bind pair stays together in the middle. The two setExtra setters get short javadocs that state the hiding rule and the meaning of 0, because a caller would otherwise learn those only by reading the body.

A test should pin down the extra text's visibility in each case: null, "", a non-empty string, a resource id and 0. It should also check that switching from empty to non-empty restores VISIBLE. It should check that setContent leaves contentView's visibility alone. It should check that setArrowVisible(false) and setDividerVisible(false) give GONE and true gives VISIBLE. Finally, it should check that every setter returns the same instance, so chains act on one row.

@@ -3,10 +3,13 @@
  * and a divider under a ConstraintLayout root. inflate builds the layout and passes its root to
  * bind, and bind can also wrap a view inflated elsewhere. bind looks up the four children by id
  * and builds the holder only if all exist; otherwise it throws NullPointerException carrying the
- * resource name of the first missing id.
+ * resource name of the first missing id. Chained setters fill a bound row: content and extra text
+ * from a string or a string resource, with the extra text collapsed when empty, and show/hide
+ * switches for the arrow and the divider.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +63,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the main label of the row. Visibility of contentView is left as it is.
+   */
+  @NonNull
+  public SettingItemBinding setContent(@Nullable CharSequence content) {
+    contentView.setText(content);
+    return this;
+  }
+
+  /**
+   * Sets the main label of the row from a string resource.
+   */
+  @NonNull
+  public SettingItemBinding setContent(@StringRes int contentRes) {
+    contentView.setText(contentRes);
+    return this;
+  }
+
+  /**
+   * Sets the secondary text of the row. extraView is GONE when the text is null or empty and
+   * VISIBLE otherwise, so a row without an extra takes no room for it.
+   */
+  @NonNull
+  public SettingItemBinding setExtra(@Nullable CharSequence extra) {
+    extraView.setText(extra);
+    extraView.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as setExtra(CharSequence) with the text taken from a string resource; 0 clears the
+   * extra text and hides extraView.
+   */
+  @NonNull
+  public SettingItemBinding setExtra(@StringRes int extraRes) {
+    return setExtra(extraRes == 0 ? null : root.getResources().getText(extraRes));
   }
 
   @NonNull
@@ -115,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the arrow, or makes it GONE so the row leaves no gap where it was.
+   */
+  @NonNull
+  public SettingItemBinding setArrowVisible(boolean visible) {
+    arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Shows the divider, or makes it GONE, for example on the last row of a group.
+   */
+  @NonNull
+  public SettingItemBinding setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
 }
